Two generators in the pattern class can produce samples outside the range they are meant to cover. The ramp from getIncreasePattern only wraps once per sample. A step or phase larger than max_number therefore makes it climb without bound, and a negative step or phase is never brought back into range. A non-positive max_number has no period to wrap by, and today it pushes the ramp upward. The clipping noise generator compares samples after they have already been cut to 16 bits. Large draws slip past the clip, and unsigned 16-bit clipping returns nothing but zeros. Both generators should stay within their documented ranges.

The ramp loop in getIncreasePattern keeps a running int v, starts it at phase and adds sampleRateAdjust after each sample. The only range control is a single `if(v > max_number) v -= max_number;` before the sample is stored. The comment above it gives the intended behaviour: with phase 0, max_number 10 and step 4 the output is 0, 4, 8, and then 12 becomes 2. That works only while the step is no larger than max_number. With step 25 and max_number 10 the current code yields 0, then 25 becomes 15, then 40 becomes 30, then 55 becomes 45. Each sample sheds one period but gains two and a half, so the "wrapping" ramp simply climbs. A phase far above max_number has the same effect on the early samples. Nothing handles a negative phase or a negative step, so those go below zero and stay there.

The fix I want keeps the existing period exactly. Repeated subtraction of max_number from a v greater than max_number stops at a value in the range 1 to max_number. For a positive max_number, `(v - 1) % max_number + 1` gives the same result directly, whatever the size of v. So the documented case still gives 0, 4, 8, 2, 6, 10, 4. The step-25 case becomes 0, 5, 10, 5, 10, which is what a wrapping ramp should produce. I prefer the modulo to a while loop because a huge step against a small max_number would make a loop spin many times per sample.

For values below zero I lift v into 0 to max_number-1 with `(v % max_number + max_number) % max_number`. That is the natural range of a ramp that starts at 0 and wraps by max_number. It is also the range a negative phase with a zero step should land in. For example, phase -3 with max_number 10 gives 7 on every sample instead of -3.

A non-positive max_number has no meaningful period. Under the current code a max_number of -5 makes `v > max_number` true for every ordinary v, so each sample adds 5, which is nonsense. A max_number of 0 does nothing. The modulo forms would divide by zero on 0, so I wrap only when max_number is positive and otherwise leave the ramp unwrapped. This is a deliberate change for negative max_number, and the task states it. One side effect of the change is that v now stays bounded between samples. Long runs no longer risk int overflow in `v + sampleRateAdjust`, unless max_number itself sits near the int limit.

The second problem is in the seven-argument getNoisePattern. Each draw is cast to short straight away with `& 0xffff`, and the clip compares that 16-bit value against clipThre. Any draw above 32767 therefore turns into a negative short, or into a small positive one if it lies above 65535, before anyone looks at it. Take signed 12-bit upper clipping with min 0 and max 70000. A draw of 65600 becomes 64 and passes untouched, although it is far above 2047. A draw of 40000 becomes -25536, passes the upper clip, and appears as a large negative sample.

The threshold itself is also computed as a short. With numBits 16 and isSigned false, `1<<(numBits)` is 65536, which becomes 0 as a short. The upper-clip line then turns it into -1. Every non-negative sample is then greater than -1 and set to -1, and the unsigned rule turns every negative sample into 0. The result is a buffer of zeros. The comment above the computation only covers the 12-bit case, so it never shows this.

My fix keeps the draw and the threshold as ints, does the clip and the unsigned floor on the int value, and only then cuts the result to 16 bits with the same `& 0xffff` the rest of the class uses. For the 16-bit unsigned case clipThre becomes 65535. A draw of 40000 survives and is stored as the bit pattern 0x9C40. That matches how the other generators hand back unsigned 16-bit data in a short. For the 12-bit example above, 65600 and 40000 both clip to 2047. In lower-clip mode the threshold is -clipThre as before, so signed 12-bit still floors at -2048, and the unsigned case still ends at 0 through the unsigned rule.

I considered converting the threshold to int only and leaving the comparison on the short. That would cure the all-zero output but not the truncation leak, so the comparison has to move onto the int draw. The wrap branch needs no new logic. It masks to numBits with sign extension, and masking the untruncated int to 16 bits first yields the same low bits as before. So the unclipped path gets `(short)(raw & 0xffff)` and keeps its existing shift-and-extend line, and its output is unchanged. The one-sided nature of the clip, which isUpperClip chooses, stays as it is, as do the null returns for a non-positive length or numBits above 16.

Tests should pin down a few things. The ramp with phase 0, max_number 10 and step 4 must still give 0, 4, 8, 2. Step 25 must give 0, 5, 10, 5, 10. A negative phase with zero step must give a constant value in 0 to 9, and a negative max_number must produce a plain unwrapped ramp. For the noise generator, signed 12-bit upper clipping over a range reaching past 65535 must never yield a value above 2047 or below -32768. Unsigned 16-bit upper clipping over 0 to 60000 must return non-zero data whose unsigned values stay under 60000. The unclipped wrap path must give the same values for a fixed draw as it does today. Because the generator seeds Random itself, these checks have to be range properties rather than exact sequences.

@@ -15,10 +15,16 @@
 		short[] rt = new short[length];
 		int v = phase;
 		for(int i = 0; i < rt.length; i++) {
-			// Only one subtraction per sample: phase 0, max_number 10, step 4 gives 0, 4, 8, then
-			// 12 becomes 2.
-			if(v > max_number)
-				v -= max_number;
+			// Wrap by whole periods of max_number: phase 0, max_number 10, step 4 gives 0, 4, 8,
+			// then 12 becomes 2; step 25 gives 0, 5, 10, 5, 10 instead of climbing.
+			// Values below zero (negative phase or step) are lifted back into [0, max_number-1].
+			// A non-positive max_number has no period, so the ramp is left unwrapped.
+			if(max_number > 0) {
+				if(v > max_number)
+					v = (v - 1) % max_number + 1;
+				else if(v < 0)
+					v = (v % max_number + max_number) % max_number;
+			}
 			rt[i] = (short)(v & 0xffff);
 			v = v + sampleRateAdjust;
 		}			
@@ -47,21 +53,27 @@
 			return null;
 		Random rand = new Random();
 		// For numBits 12 the threshold is 2048 when signed and 4096 when unsigned; the next line
-		// makes it 2047/4095 for upper clipping or -2048/-4096 for lower.
-		short clipThre = (short)(isSigned == true? 1<<(numBits-1): 1<<(numBits));
-		clipThre = (short)(isUpperClip == true? clipThre - 1: -clipThre);
+		// makes it 2047/4095 for upper clipping or -2048/-4096 for lower. It is kept as an int so
+		// unsigned numBits 16 gives 65535 instead of overflowing a short.
+		int clipThre = isSigned == true? 1<<(numBits-1): 1<<(numBits);
+		clipThre = isUpperClip == true? clipThre - 1: -clipThre;
 		
+		int raw;
 		short rv;
 		short[] rt = new short[length];
 		for(int i = 0; i < rt.length; i++) {
-			rv = (short) ((rand.nextInt(max_number - min_number) + min_number) & 0xffff);
+			raw = rand.nextInt(max_number - min_number) + min_number;
 			if(isClipped == true) {
-				if((isUpperClip == true && rv > clipThre ) || (isUpperClip == false && rv < clipThre))
-					rv = clipThre;
-				if(isSigned == false && rv < 0)
-					rv = 0;
+				// Clip the drawn value before it is cut to 16 bits, so e.g. 65600 clips to 2047
+				// for signed 12 bits instead of passing as 64.
+				if((isUpperClip == true && raw > clipThre ) || (isUpperClip == false && raw < clipThre))
+					raw = clipThre;
+				if(isSigned == false && raw < 0)
+					raw = 0;
+				rv = (short)(raw & 0xffff);
 			}
 			else {
+				rv = (short)(raw & 0xffff);
 				//Wrap to numBits with sign extension
 				rv = (short)((short)((rv << (16-numBits)) & 0xffff) >> (16-numBits));
 				//Change to unsigned number
